The meat scent boost and the pack leader aura reach the wrong entities. Both use a search box as if it were the range, so a player or zombie near a box corner counts although it is much farther away than the intended radius. Creative and spectator players carrying meat still raise the follow range of every zombie around them, and that range then applies to survival players too. A leader still buffs its pack during its death animation, and dying zombies keep scanning for meat. Only alive, huntable entities within the stated radius should count.

Two features in the server-side AI step hook decide "who is near" with a box. The leader aura calls getEntitiesOfClass with the leader's bounding box inflated by 12.0 and keeps every zombie except the leader. The scent boost calls getEntitiesOfClass with the zombie's bounding box inflated by 70.0 and keeps every player for whom hasMeat is true. In both cases whatever the box returns is final. No distance check follows, so the real reach is a cube whose corners lie about 1.7 times farther out than the number in the code suggests.

Take a player standing 60 blocks east and 60 blocks south of a zombie, at the same height, with rotten flesh in the inventory. Each axis offset is within 70, so the box contains them and the zombie gets the 35-point follow range modifier. The player is about 84.9 blocks away, though, well beyond the 70 the comment names. For the aura, a zombie 10 blocks off the leader on all three axes sits inside the 12-block box and gets Speed and Strength, yet it is about 17.3 blocks from the leader. With a true radius check, neither of these counts. A player 50 blocks straight east, about 50 away, and a zombie 8 blocks straight north of the leader still count as they do today.

The second issue is which players leave a scent. The predicate only asks hasMeat. A player in creative mode or spectator mode still has an inventory, so a builder flying around with raw beef turns on the boost for every zombie within the box. The boost is not tied to that player. It raises the zombie's follow range for whatever it targets, so survival players much farther away become reachable because someone in creative happens to carry meat. Dead players are not excluded either. I want the scent to come only from players a zombie could actually hunt: alive, not spectating, not in creative.

The third issue is timing. LivingEntity keeps ticking while its death animation plays, and aiStep still runs until the entity is removed. The hook checks the client side and nothing else, so a leader that was just killed can still hit its 40-step mark and buff the pack. A dying zombie also keeps scanning player inventories within 70 blocks for no purpose. One isAlive check right after the client-side return ends both, before any timer advances or any scan happens.

For the ranges, I keep the box and add a squared-distance test to the predicates. The box is still useful because it lets the level narrow the search through its section lookup. The distance test then removes the corners. I compare distanceToSqr against the radius squared so no square root is needed, which matters in a predicate that runs for every zombie on every step. Entity.distanceToSqr(Entity) measures between entity positions, which fits a radius meant as "this far from the leader" or "this far from the zombie".

The two radii become named constants next to SCENT_ID, AURA_RADIUS at 12.0 and SCENT_RADIUS at 70.0, so the box inflation and the distance check cannot drift apart. The values are unchanged. Only what they measure changes. SCENT_ID is already a private static final field in this mixin, so adding two more in the same way fits the file's style and the mixin rules it already follows.

The player filter goes into a small static helper beside hasMeat. It takes the zombie and the player and checks isAlive, isSpectator, isCreative and then the distance. In the scent predicate it runs before hasMeat, and && short-circuits, so a creative player or one outside the radius no longer has their whole inventory walked each step. That saves work, and that is the main reason for the order, because the result is the same either way. I could inline all of this in the lambda, but the lambda would become long and hard to read next to the existing hasMeat call, and a named helper says what "can be smelled" means in one place.

For the aura I leave the leader detection, the timer and the effect parameters alone. The only change is in the predicate: besides e != entity, a zombie must be alive and within AURA_RADIUS. The effects keep their 60-tick length and the hidden particles and icon, and the 40-step interval stays, so a zombie that stays inside the sphere gets the same unbroken buff it gets today. Adding e.isAlive() also stops the leader from handing effects to zombies that are in their own death animation, which did nothing useful anyway.

Some comments become false and need rewriting. The comment above the aura scan says the box grows by 12 on every side, which reads as the range. It has to say that the box only narrows the search and that the distance decides. The comment above the scent scan says it scans the inventory of every player within 70 blocks, which would now be wrong twice. The class header says the boost applies while a meat-carrying player is close, so it should name the kinds of player and say that dying entities take part in neither feature.

Edge cases. A player exactly 70 blocks away still counts, because the test is less than or equal. A zombie that loses its last qualifying player has the modifier removed through the existing hasMod branch, because meatNearby turns false. So a player switching to creative mid-hunt drops the boost on the next step, with nothing extra to add. A zombie that dies with the modifier keeps it, but it is transient and the entity is on its way out, so that does not matter. Leaders that are not alive stop counting, and their timer simply freezes. It is per entity, so no other leader is affected.

The death hook is separate and stays as it is. It reports kills and uses neither range nor aiStep, so it falls outside this issue.

A test should pin down the geometry and the player filter separately. Put a survival player holding rotten flesh at offset (60, 0, 60) from a zombie and expect no follow range modifier, then move them to (50, 0, 0) and expect it. Put a creative player and a spectator with beef at (5, 0, 0) and expect no modifier in either case. For the aura, put a leader's pack member at (10, 10, 10) and expect no Speed after 40 steps, and one at (0, 0, 8) and expect Speed and Strength. Finally, kill a leader and check that zombies beside it get no new effects during its death animation.

@@ -2,7 +2,9 @@
  * Hooks two points of every living entity. On death, a zombie whose killer entity is a server
  * player is reported to MvoWorldEvents. At the end of each server-side AI step, pack leaders of
  * four zombie variants periodically buff nearby zombies. Any zombie also gains extra follow range
- * while a player carrying meat or rotten flesh is close. Leaders are read from
+ * while a living player outside creative and spectator mode, carrying meat or rotten flesh, is
+ * within reach. Both ranges are measured as true distances, not as the corners of a search box,
+ * and entities that are dying take part in neither feature. Leaders are read from
  * ZombiePackSpawner.LEADER_IDS, so the aura only runs after that set holds the entity's UUID.
  */
 package net.selnotro.world.mixin;
@@ -42,6 +44,18 @@
             Identifier.fromNamespaceAndPath("mvo_world", "scent_range_boost");
 
     /**
+     * Radius in blocks around a pack leader within which other zombies receive the aura. It is
+     * checked as a distance from the leader, so zombies in the corners of the search box are out.
+     */
+    private static final double AURA_RADIUS = 12.0;
+
+    /**
+     * Radius in blocks around a zombie within which a player carrying meat counts as scent. It is
+     * checked as a distance from the zombie, so players in the corners of the search box are out.
+     */
+    private static final double SCENT_RADIUS = 70.0;
+
+    /**
      * Added to every LivingEntity, so each entity has its own counter; it only advances while the
      * entity is a listed leader.
      */
@@ -65,6 +79,9 @@
         LivingEntity entity = (LivingEntity)(Object)this;
         // Client-side copies skip both the aura and the attribute changes.
         if(entity.level().isClientSide()) return;
+        // aiStep keeps running during the death animation; a dying leader must not buff its pack
+        // and a dying zombie has no use for scanning player inventories.
+        if(!entity.isAlive()) return;
 
         // Zombie-Führer: alle zwei Sekunden Zombies in der Nähe buffen
         if((Object)this instanceof ColdZombieEntity
@@ -77,12 +94,15 @@
                 // outlast that gap, so the buff stays unbroken while zombies remain in range.
                 if(mvo$auraTimer >= 40) {
                     mvo$auraTimer = 0;
-                    // The box grows by 12 blocks on every side, the leader itself is excluded, and
-                    // the two false flags hide the effect particles and icon.
+                    // The box only narrows the search; a zombie is buffed when it is alive and lies
+                    // within AURA_RADIUS of the leader. The leader itself is excluded, and the two
+                    // false flags hide the effect particles and icon.
                     entity.level().getEntitiesOfClass(
                             Zombie.class,
-                            entity.getBoundingBox().inflate(12.0),
+                            entity.getBoundingBox().inflate(AURA_RADIUS),
                             e -> e != entity
+                                    && e.isAlive()
+                                    && e.distanceToSqr(entity) <= AURA_RADIUS * AURA_RADIUS
                     ).forEach(z -> {
                         z.addEffect(new MobEffectInstance(MobEffects.SPEED, 60, 0, false, false));
                         z.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 60, 0, false, false));
@@ -97,11 +117,13 @@
         AttributeInstance followRange = zombie.getAttribute(Attributes.FOLLOW_RANGE);
         if(followRange == null) return;
 
-        // Scans the inventory of every player within 70 blocks, on every AI step of every zombie.
+        // On every AI step of every zombie, looks for a player the zombie could hunt: alive, not
+        // in creative or spectator mode, within SCENT_RADIUS, and carrying meat. The cheap checks
+        // come first, so inventories are only scanned for players who could count at all.
         boolean meatNearby = !entity.level().getEntitiesOfClass(
                         Player.class,
-                        entity.getBoundingBox().inflate(70.0),
-                        p -> hasMeat(p)
+                        entity.getBoundingBox().inflate(SCENT_RADIUS),
+                        p -> canCatchScentOf(entity, p) && hasMeat(p)
                 ).isEmpty();
 
         // With this flag the modifier is added once when meat appears and removed once when it is
@@ -115,6 +137,17 @@
         } else if(!meatNearby && hasMod) {
             followRange.removeModifier(SCENT_ID);
         }
+    }
+
+    /**
+     * Only players a zombie could actually hunt leave a scent: dead players, spectators and
+     * creative players are ignored, as is anyone farther than SCENT_RADIUS from the zombie even
+     * when the search box still contains them.
+     */
+    private static boolean canCatchScentOf(LivingEntity zombie, Player player) {
+        if(!player.isAlive()) return false;
+        if(player.isSpectator() || player.isCreative()) return false;
+        return zombie.distanceToSqr(player) <= SCENT_RADIUS * SCENT_RADIUS;
     }
 
     /**
